The area and route spinners on the add tour plan screen are set up by two nearly identical stretches of code. Each one builds the same kind of text adapter, writes out a full selection listener with an empty onNothingSelected, and repeats the same first-match name lookup. A change to row layout or selection handling therefore has to be made twice, and the code that differs between the two is hard to pick out. The shared parts should exist once, so that each spinner's setup shows only what is particular to it. The screen must behave exactly as it does now.

The two spinners, spnArea and spnRoute, get their contents and their selection handling from code that has been written twice. Both ArrayAdapter constructions take the application context, simple_spinner_item and a list of names, and both then set simple_spinner_dropdown_item as the drop-down layout. The only real difference between them is the list: areaNameList in one case and routeNameList in the other.

The listeners repeat each other in the same way. Each is an anonymous AdapterView.OnItemSelectedListener with the full four-parameter onItemSelected signature, of which only position is used, and with an onNothingSelected that does nothing. Each body also starts with the same step, which is to take the name at position and call indexOf on the same list to get selectedPosition. What matters to a reader is what happens with selectedPosition afterwards, and that is buried under the repeated declarations.

The cost is mostly in maintenance. If someone changes the row layout for one spinner and forgets the other, the two controls on the same form stop matching. If someone adjusts the lookup in only one listener, areas and routes start to treat duplicate names differently. A comment in the route listener already has to say that it uses the same first-match lookup as the area listener, which is a good sign that the lookup belongs in one place.

I want two small private functions. createNameAdapter takes a list of names and returns the configured adapter. createNameListener takes a list of names and a lambda, does the lookup itself, and passes the resulting index to the lambda. Each spinner then needs one assignment for its adapter and one for its listener, and the lambda holds only the code that belongs to that spinner.

I considered a single function that would set both the adapter and the listener on a spinner, but the two spinners do not follow the same sequence. The area spinner gets its adapter once, right before its listener. The route spinner gets a new adapter inside the area listener, every time an area is chosen, while its own listener is assigned separately, outside that callback. A combined function would either reassign the route listener on every area choice or need an option to skip it, so two separate functions fit the present flow better.

It is tempting to drop indexOf and use position directly, but that would change a result. Suppose areaNameList holds "North", "South", "North" and the user picks the last row, so position is 2. The present lines evaluate areaNameList.indexOf("North") and get 0, so selectedAreaId comes from the first entry of areaProductsList. With the new lines, createNameListener evaluates names.indexOf(names[2]), also gets 0, and passes 0 to the lambda as selectedPosition. Whether the first match is the best rule for duplicate names is a separate question, and this refactoring should not settle it silently.

With unique names the lookup changes nothing. If routeNameList holds "Market" and "Harbour" and the user picks row 1, the present code gets 1 from indexOf and reads routeProductsList[1]. The new listener passes 1 to the route lambda, which reads the same element and stores its routeId in selectedRoute and its routeName in selectedRouteName, just as today.

One point needs care, because routeNameList is not fixed when the route listener is created. The area listener adds names to that same list object later, each time it runs. createNameListener must therefore keep the reference it is given and read the list when a selection arrives, and it must not copy the list up front. A copy taken at creation time would probably be empty, and the first route selection would then fail with an index out of bounds. The new function reads names inside onItemSelected, and I want a comment there that gives the reason. The adapter is likewise built over the passed list, as it is now.

The other captured state works as before. routeProductsList is a local var that the route listener indexes into, and a Kotlin lambda captures a local var by reference just as an anonymous object does, so the route lambda sees whatever list was assigned last. The selected fields are properties of the activity, and both lambdas can assign them directly. Setting the route adapter still happens as the last step of the area callback, so the route spinner is refreshed at the same moment, and the comment about the first route being selected remains correct and stays where it is.

There is one small signature difference. The area listener declares parent as non-null in both callbacks, while the route listener declares it as nullable. The shared listener uses the nullable form, which accepts everything that either version accepts, and since nobody reads parent this has no effect on behaviour. onNothingSelected remains empty for both spinners.

Nothing outside the activity has to change. TourActivity only refers to AddTourPlanActivity by its class when it builds an Intent, and both new functions are private. No new imports are needed either, because AdapterView, ArrayAdapter and View are already in use here. I return the adapter and leave the assignment to the spinner at the call site, so neither function needs to know the exact widget type that the binding generates.

A test should pin down the behaviour that is easiest to break later. With duplicate area names, choosing the second occurrence should record the id of the first. After switching from one area to another, choosing a route should record an id from the new area's list, which confirms that the listener reads the current names. Choosing an area should also still refill the route spinner. These checks probably need an instrumented test, since the spinners and the local database helpers are Android classes, and they should pass on the present code as well as on the refactored code.

@@ -113,23 +113,9 @@
 
                 areaNameList.add(product.areaName)
             }
-            val areaAdapter = ArrayAdapter(
-                this@AddTourPlanActivity.applicationContext,
-                android.R.layout.simple_spinner_item,
-                areaNameList
-            )
-            areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spnArea.adapter = areaAdapter
-            binding.spnArea.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // indexOf returns the first match, so the result equals position when names
-                    // are unique; with duplicate names the earliest area of that name is used.
-                    val selectedPosition = areaNameList.indexOf(areaNameList[position])
+            binding.spnArea.adapter = createNameAdapter(areaNameList)
+            binding.spnArea.onItemSelectedListener =
+                createNameListener(areaNameList) { selectedPosition ->
                     val selectedAreaId = areaProductsList[selectedPosition].areaId
                     val selectedArName = areaProductsList[selectedPosition].areaName
                     selectedArea = selectedAreaId.toString()
@@ -148,41 +134,17 @@
 
                         routeNameList.add(routeProductsList[i].routeName)
                     }
-                    val routeAdapter = ArrayAdapter(
-                        this@AddTourPlanActivity.applicationContext,
-                        android.R.layout.simple_spinner_item,
-                        routeNameList
-                    )
-                    routeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     // A fresh adapter makes the spinner select its first route if it has any,
                     // which the route listener then records.
-                    binding.spnRoute.adapter = routeAdapter
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                }
-            }
-            binding.spnRoute.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Same first-match lookup as for areas, applied to the route list loaded for
-                    // the current area.
-                    val selectedPosition = routeNameList.indexOf(routeNameList[position])
+                    binding.spnRoute.adapter = createNameAdapter(routeNameList)
+                }
+            binding.spnRoute.onItemSelectedListener =
+                createNameListener(routeNameList) { selectedPosition ->
                     val selectedRouteId = routeProductsList[selectedPosition].routeId
                     val selectedRouNa = routeProductsList[selectedPosition].routeName
                     selectedRoute = selectedRouteId
                     selectedRouteName = selectedRouNa
-
-
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+                }
         }else{
             Toast.makeText(
                 applicationContext,
@@ -193,6 +155,34 @@
         }
 
     }
+
+    /** Builds the plain text adapter that both spinners use to show their names. */
+    private fun createNameAdapter(names: ArrayList<String>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(applicationContext, android.R.layout.simple_spinner_item, names)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
+     * Builds a selection listener that passes onChosen the index of the first entry in names equal
+     * to the chosen one. That is the chosen position itself unless names holds duplicates.
+     */
+    private fun createNameListener(names: ArrayList<String>, onChosen: (Int) -> Unit) =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // Read names only now, not when the listener is built, because the route names
+                // are reloaded into the same list on each area choice.
+                onChosen(names.indexOf(names[position]))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 
     /**
      * Must run before any other setup, since every later step reads binding; the toolbar back
